The rest-of-world address form never insists on a state or a postcode, so an address for a country that needs them can be submitted without either. Let whoever picks the form make each one mandatory, while the standard form stays as lenient as today.

ROTWAddressFormat is a single fixed value. Its state field carries only a 35-character limit and its postcode field only a 10-character limit, so neither is ever demanded. That suits a catch-all form, because many countries have no states and some have no postcodes. It is too loose for destinations such as Australia or Canada, where a parcel without a province or postcode is hard to deliver. Today the only way to be stricter is to write out the whole layout again.

I want the layout to come from a function, rotwAddressFormat, with two switches, requireState and requirePostCode, both false by default. ROTWAddressFormat stays as a value built with those defaults, so code that refers to it by name keeps compiling and gets the same rules. A separate copied layout per country would duplicate every field for the sake of two rules. Putting Rule.Required on the shared value would block addresses in places that have no state or postcode at all. Two switches rather than one strict mode let a country ask for a postcode without also asking for a state.

With an empty postcode, the present rules are just MaxLength(10), which an empty value should satisfy. With requirePostCode set to true the rules become Required followed by MaxLength(10), so the empty value should be refused, while "2000" fits both. With the switch left off, listOfNotNull drops the null and leaves MaxLength(10) alone, exactly as now. State behaves the same way with its limit of 35. Whether a value of only spaces counts as filled in is up to Rule.Required itself, and I leave that alone.

No country becomes stricter through this alone; whichever code maps countries to forms still has to ask for the stricter variant, and that choice belongs there. A test should pin down that the default value has no Required on state or postcode, that each switch affects only its own field, and that both length limits survive when the switches are on.

@@ -17,7 +17,17 @@
  * Required rule. State, house number, extension and the extra line are also optional, capped at
  * 35, 5, 6 and 35 characters.
  */
-val ROTWAddressFormat =
+val ROTWAddressFormat = rotwAddressFormat()
+
+/**
+ * Builds the rest-of-world layout for countries that need a stricter variant of it. With
+ * [requireState] or [requirePostCode] set, that field gets a Required rule on top of its length
+ * limit. Both are off by default, which gives [ROTWAddressFormat].
+ */
+fun rotwAddressFormat(
+    requireState: Boolean = false,
+    requirePostCode: Boolean = false
+) =
     AddressFormat(
         listOf(
             Field.Text(
@@ -46,14 +56,16 @@
             Field.Text(
                 UploadField.State,
                 "Provincie",
-                rules = listOf(
+                rules = listOfNotNull(
+                    Rule.Required.takeIf { requireState },
                     Rule.MaxLength(35)
                 )
             ),
             Field.Text(
                 UploadField.PostCode,
                 "Postcode",
-                rules = listOf(
+                rules = listOfNotNull(
+                    Rule.Required.takeIf { requirePostCode },
                     Rule.MaxLength(10)
                 )
             ),
